When global targeting is in use, an ad placement that has even one keyword of its own loses every global keyword, including those for keys the placement never mentions. An app that sets an age group globally and a section on one placement therefore sends only the section for that placement. We want precedence decided for each key: the placement's values win where it defines the key, and global values still apply everywhere else. Placements without keywords, apps without global keywords, and requests without global targeting must get what they get today. The comments should describe the new rule.

The choice between placement and global keywords is made by a `when` that picks one whole map. If `placementTargetingMap` has any entry, it becomes `keywordMap` and `globalTargetingMap` is never consulted. Only when the placement map is null or empty does the global one get used, and if both are missing the result is null. The comment above it says placement keywords take precedence over global ones, which is true, but the precedence covers the entire map and not the keys the two have in common.

This matters because global keywords usually describe the user or the app, while placement keywords describe one spot in it. The two sets are mostly disjoint, so there is normally no conflict to settle, yet the present rule treats any placement keyword as a conflict with all global ones. Adding one harmless keyword to a placement silently strips the rest of its targeting. `AdProvider` builds this manager from a placement's targeting information and loads with global targeting switched on, so ordinary placements take this path.

Take a placement with `{"section": ["sport"]}` and global keywords `{"age": ["30"], "section": ["news"]}`. Today `keywordMap` starts as `{"section": ["sport"]}` and the age is gone. With the per-key rule it starts as `{"section": ["sport"], "age": ["30"]}`: the placement still decides `section`, and `news` does not leak in. If the placement map is empty instead, both the old and the new rule give the global map unchanged, so that case does not move.

I considered joining the two value lists for a shared key, in the way server keywords are merged on top. That would give `section` both `sport` and `news`, which breaks the promise that the placement wins, and a placement would have no means left to correct a global value. Filling in only the missing keys keeps that promise and still cures the loss. It also matches the spirit of the content URL, which the header describes as falling back from placement to global.

The simplest expression would be `globalKeywords + placementKeywords`, since the right-hand side overrides on equal keys. It gives the same entries but puts the global keys first. I prefer to start from the placement map and add the global entries whose key it lacks, because the placement's own keywords then keep their position at the front. I doubt any network depends on the order, but there is no reason to disturb it. The logic goes into a small private function, `fillWithGlobalKeywords`, so that `extractTargetingInfo` does not grow another level of branching.

The null and empty cases need care. An empty map counts as absent today, and two absent maps give null and not an empty map. The new function keeps both properties: with no placement keywords it returns the global map only if that has entries, and with no global keywords it returns the placement map itself. The null result is probably relied on further down, where having no keywords and no content URL should mean no targeting information at all, so I do not want an empty map to slip through.

One new question is what a placement key with an empty value list means. I let the presence of the key decide, so `{"age": []}` hides the global `age`. That gives a placement a way to opt out of a single global keyword, which is useful now that it no longer drops them all by default. The empty list is already passed on today when the placement map contains it, so networks are not handed a new kind of value. The function carries a comment on this because it is easy to undo by accident.

The visible consequence is that some placements will send more keywords than before. An app that deliberately used one placement keyword to suppress all global ones has to hide them key by key instead. The comments at the top and on `extractTargetingInfo` state the rule, and so does the one on `getSpecificTargetingInformation`, because subclasses such as `InFeedPlacementTargetingInformationManager` can feed keywords through it and those will be completed in the same way.

Tests should pin the mixed example above, with its exact entries and the placement key first. They should also cover an empty and a null placement map giving the global map, absent global keywords giving the placement map, and a placement key with an empty list hiding its global counterpart. One case with server keywords present is worth having, to show that they are added to the completed map and not only to the placement's part. Finally, a call with `useGlobalTargeting` false should show that no global key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the targeting information for one ad. Without global targeting it returns the placement's
- * own information unchanged. With global targeting, placement keywords win over global ones,
- * server keywords are merged on top, and the content URL falls back from placement to global.
+ * own information unchanged. With global targeting, placement keywords win over global ones key by
+ * key, so global keywords still apply to every key the placement does not define. Server keywords
+ * are merged on top, and the content URL falls back from placement to global.
  * Subclasses can override getSpecificTargetingInformation to supply per-network data.
  */
 package com.taltator.addapptr.internal
@@ -15,6 +16,13 @@
     private val placementTargetingInformation: TargetingInformation?
 ) {
 
+    /**
+     * With global targeting, the values of a keyword come from the placement if it defines that
+     * key, and from the global targeting otherwise. Server keywords are then added to the result.
+     * Networks left out of a non-empty targeting whitelist get no keywords at all.
+     *
+     * Without global targeting, only the placement's own information is returned.
+     */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         val placementTargetingInf = getSpecificTargetingInformation(ad.config.network)
         return if (useGlobalTargeting) {
@@ -29,14 +37,9 @@
             } else {
                 val placementTargetingMap = placementTargetingInf?.keywordTargetingMap
                 val globalTargetingMap = GlobalTargetingInformation.keywordTargetingMap
-                // placement keywords take precedence over global ones
-                var keywordMap: Map<String, List<String>>? = when {
-                    // isNullOrEmpty means an empty placement map counts as absent, so the global
-                    // map is used instead.
-                    !placementTargetingMap.isNullOrEmpty() -> placementTargetingMap
-                    !globalTargetingMap.isNullOrEmpty() -> globalTargetingMap
-                    else -> null
-                }
+                // placement keywords take precedence over global ones, key by key
+                var keywordMap: Map<String, List<String>>? =
+                    fillWithGlobalKeywords(placementTargetingMap, globalTargetingMap)
                 val fromServerTargetingMap = GlobalTargetingInformation.keywordTargetingFromServer
                 if (!fromServerTargetingMap.isNullOrEmpty()) {
                     val localMap = keywordMap
@@ -68,11 +71,29 @@
 
     /**
      * The base version ignores the network and always returns the constructor value, which may be
-     * null.
+     * null. With global targeting, the keywords returned here are completed with the global ones
+     * for all keys they do not define.
      */
     open fun getSpecificTargetingInformation(
         @Suppress("UNUSED_PARAMETER") network: AdNetwork
     ): TargetingInformation? {
         return placementTargetingInformation
     }
+
+    /**
+     * Keeps all placement keywords and adds the global ones whose key the placement does not
+     * define. An empty map counts as absent; the result is null when both maps are absent.
+     */
+    private fun fillWithGlobalKeywords(
+        placementKeywords: Map<String, List<String>>?,
+        globalKeywords: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        return when {
+            placementKeywords.isNullOrEmpty() -> globalKeywords?.takeIf { it.isNotEmpty() }
+            globalKeywords.isNullOrEmpty() -> placementKeywords
+            // The presence of the key decides, not its values: a placement can hide a single
+            // global keyword by defining the key with an empty list.
+            else -> placementKeywords + globalKeywords.filterKeys { it !in placementKeywords }
+        }
+    }
 }
